The talk-back recorder can outlive the encoder. If encoding or an upload fails, the encoding thread logs the exception and ends, but the recording thread keeps capturing. Frames then pile up in a queue nobody reads, and the microphone stays open. Stopping right after starting can do the same thing: the stop request is lost, and both threads run on. Whatever way the encoding thread ends, by a stop request or by an error, the recorder it started should stop with it. A stop that arrives early must still take effect.

Today run() sets running to true and stores a new ThreadAudioRecording in the recorderThread field. It starts that thread, initialises the AMR encoder, and loops. Each pass takes 160-sample frames from pcmQue, encodes them and uploads each 128-byte buffer. stopEncoding runs on the caller's thread. It sets running to false, interrupts the encoding thread, and stops the recorder through the recorderThread field if that field is not null. The only place the recorder is ever stopped is that call in stopEncoding.

The first gap is the error path. If AmrEncoder.encode or provider.uploadAudioData throws, the catch block logs the message and the finally block calls AmrEncoder.exit. Nothing stops the recorder. It keeps filling pcmQue, which is an unbounded LinkedBlockingQueue, and nobody takes from it again. The queue grows by one 160-short frame per recording period for as long as the recorder lives. In practice that lasts until the caller happens to call stopEncoding, and as the next two points show, even that call may not reach it.

The second gap is visibility. Neither running nor recorderThread is volatile. recorderThread is written on the encoding thread and read on the caller's thread with no synchronisation, so stopEncoding may see null and skip stopRecording entirely. The third gap is ordering. Suppose stopEncoding runs before run() has begun. It sets running to false, but run() overwrites that with true. The interrupt goes to a thread that is not alive yet, so it may have no effect, and recorderThread is still null. The result is a fully running encoder and recorder that nothing will stop. The only known caller builds the encoder with a provider and a save path and later calls stopEncoding, so a quick start-then-stop is exactly its pattern.

I want the encoding thread to own the recorder entirely. run() creates it as a local variable and always stops it in the existing finally block. That covers a normal stop, an interrupt and any exception with one code path. stopEncoding then only needs to request the stop: it clears running and interrupts. The interrupt already ends a blocked take, as the existing comment in the loop says, and control then passes through the finally. I considered keeping the stopRecording call in stopEncoding as well, for a faster stop. That would mean stopping the recorder from two threads, and I have no guarantee stopRecording is safe to call twice or concurrently. Keeping a single owner is simpler and removes the shared field. The recorder can now outlive stopEncoding only while the encoding thread is inside uploadAudioData, and that is one buffer's worth at most.

For the ordering problem, running becomes volatile and starts as true. run() no longer sets it. A stop that arrives before run() begins is therefore preserved, and run() checks it first and returns without opening the microphone. A stop that arrives after that check still works. The loop condition reads running, and if the thread is already alive, the interrupt sets its flag, so the next take throws at once. There is no window in which the stop is silently lost. A Thread cannot be started twice, so starting running at true never resurrects a stopped instance.

I also move the recorder's start below AmrEncoder.init and the mode selection. If the native init throws, no recorder has been started, so there is nothing to leak. Once the recorder has started, only the two buffer allocations come before the try, so once they succeed the finally is guaranteed to stop it. In the finally I also clear pcmQue after stopping the recorder, because frames queued after the last take will never be encoded. The AmrEncoder.exit call and the "recorder exit" log stay in the same order. The early-return path logs the same message so the exit is still traceable.

The class header says stopEncoding ends both threads. That is now indirect, so I reword it: stopEncoding ends the encoding thread, which stops the recorder on its way out, including after a failure. The stopEncoding comment about the take needs the same treatment. Nothing public changes. The constructor, the thread name, run and stopEncoding keep their signatures. The removed recorderThread field was private.

Two examples. First, stopEncoding is called before the thread is scheduled. Today running ends up true, recorderThread is started by run(), and neither thread ever stops. With the new lines, run() sees running false and returns immediately, and no recorder is created. Second, uploadAudioData throws on the first 128-byte buffer. Today the exception is logged, the encoder exits, and the recorder keeps queueing frames indefinitely. With the new lines, the finally stops the recorder and clears the queue before AmrEncoder.exit.

A test should cover three cases, using a provider whose uploadAudioData throws or blocks. After an upload failure, the recorder's stopRecording must have been called once. After stopEncoding before start followed by start, the thread must finish promptly without starting a recorder. After a normal stopEncoding during a blocked take, the thread must end and stop the recorder exactly once.

@@ -2,7 +2,8 @@
  * Runs the talk-back audio pipeline on its own thread. It starts a ThreadAudioRecording that
  * queues 160-sample PCM frames, encodes each frame as AMR-NB in mode MR122, packs four 32-byte
  * results into a 128-byte buffer, and sends each full buffer through provider.uploadAudioData to
- * the target. stopEncoding ends both threads.
+ * the target. stopEncoding ends the encoding thread, which stops the recorder on its way out; the
+ * recorder is also stopped when encoding or an upload fails.
  */
 package com.altetia.hodormobile.p2p;
 
@@ -16,7 +17,9 @@
 
 public class ThreadAudioEncoding extends Thread {
     private int amrMode;
-    private boolean running = false;
+    // Starts true so a stop requested before run begins is not overwritten; volatile because
+    // stopEncoding writes it from the caller's thread.
+    private volatile boolean running = true;
     private LinkedBlockingQueue<short[]> pcmQue;
     private P2PProvider provider;
     private String targetName;
@@ -28,17 +31,21 @@
         this.targetName = targetName;
     }
 
-    private ThreadAudioRecording recorderThread;
-
     @Override
     public void run() {
-        running = true;
-        recorderThread = new ThreadAudioRecording(pcmQue);
-        recorderThread.start();
+        if (!running) {
+            // stopEncoding came first; opening the microphone now would leave it running.
+            Trace.logError("recorder exit");
+            return;
+        }
         int byteEncoded = 0;
         // amr-nb
         AmrEncoder.init(0);
         amrMode = AmrEncoder.Mode.MR122.ordinal();
+        // Owned by this thread alone and stopped in the finally below, so the recorder ends
+        // however the encoding loop ends.
+        ThreadAudioRecording recorderThread = new ThreadAudioRecording(pcmQue);
+        recorderThread.start();
         // put copies all 32 bytes whatever byteEncoded reports, so exactly 128 / 32 = 4 frames
         // fill each upload.
         byte[] amr = new byte[32];
@@ -60,6 +67,9 @@
         } catch (Exception e) {
             Trace.logDebug("RecorderThread  exception " + e.getMessage());
         } finally {
+            recorderThread.stopRecording();
+            // Frames the recorder queued after the last take are never encoded.
+            pcmQue.clear();
             AmrEncoder.exit();
             Trace.logError("recorder exit");
         }
@@ -68,12 +78,9 @@
 
     public void stopEncoding() {
         running = false;
-        // Ends a take that waits for a frame the stopped recorder will not queue.
+        // Ends a take that waits for the next frame; run then stops the recorder itself. A stop
+        // before run begins is caught by the running check there.
         interrupt();
-        if (recorderThread != null) {
-            recorderThread.stopRecording();
-            recorderThread = null;
-        }
     }
 
 
